Let screens make options in the radio group unavailable. Today the group offers no way to grey out a single choice, and disabling the whole group leaves its radio buttons tappable, so a user can still pick a method that cannot be used at that moment. A caller should be able to disable and re-enable one item, or the entire group, without either setting overwriting the other. Disabled items stay listed, keep their checked mark, can still be selected from code, and their info icons keep working. Newly supplied items start enabled unless the group is disabled.

The view builds one row per item and remembers each button in radioItemsByButton. Nothing in setItems gives a button any enabled state, so every button comes out with the platform default, which is enabled. There is also no method that takes an item and makes it unavailable. A caller holding only a TpmwRadioItem would have to dig through the child rows to find the right button, and the map that knows the answer is private.

Disabling the group looks as if it should work and does not. The class extends LinearLayout, and on Android setEnabled on a container changes only that container's own flag and does not pass it on to its children. Calling setEnabled(false) here therefore turns isEnabled() to false while the radio buttons inside still accept taps. That is an awkward trap in a view whose whole purpose is those buttons. The view serves as authMethodSelections in both the registration flow and the method selection layout, where an option being temporarily unusable is probably a real situation.

I want two controls: one per item, and the ordinary setEnabled for the group. The per-item one finds its target the way selectItem already does, by comparing getKey() with equals, so a caller can pass an equal-keyed item instead of the exact instance. An item that matches nothing simply has no effect, which I state in the Javadoc because a silent no-op is worth knowing about.

The two controls must not trample each other. If I kept no record and just called setEnabled on the buttons, disabling the group and enabling it again would switch on an item that had been disabled individually. So I keep a set, disabledButtons, with the buttons that were disabled on their own, and derive each button's real state from two facts: the group is enabled, and the button is not in that set. A single helper, updateEnabledState, does the derivation, so the rule exists in one place.

Take three items with keys A, B and C. Under the present code, setEnabled(false) leaves all three buttons enabled, and a tap on B still checks it. With the new code, disabling B puts its button in disabledButtons and leaves A and C enabled. Then setEnabled(false) makes all three disabled, and setEnabled(true) brings back A and C while B stays disabled, because its button is still in the set. Enabling B while the group is disabled only takes it out of the set; its button stays disabled until the group comes back.

Another route would be to put an enabled flag on TpmwRadioItem and read it while building rows. That spreads the change into a type other code constructs, and toggling availability later would mean calling setItems again, which clears the views and with them the user's current choice. Changing the button in place avoids both. I also considered skipping taps inside the check callback, but by then the button is already checked, and the user would get no visual hint that the option is off.

Disabling says nothing about selection, so I leave the checked mark alone. If A is checked and then disabled, it stays checked, and a caller who wants another choice can call selectItem. That method goes through setChecked, which Android does not block on a disabled button, so code can still select an unavailable item. Unchecking automatically would leave the group with no selection behind the caller's back, so I prefer to spell out the present rule in the Javadoc.

Replacing the items needs care in two spots. The old buttons are discarded, so disabledButtons has to be cleared together with the map; otherwise it would hold on to dead views. As a result, individual disabling does not survive setItems, and new items start enabled. The group's own flag does survive, since it belongs to the container. Each new button must therefore pass through updateEnabledState once it is in the map, or a group disabled before its items arrive would show tappable buttons. With the group enabled and nothing disabled, that call sets true on a button that is already enabled, so existing screens keep their behaviour.

The info icon should remain usable, because the explanation of an option is most useful when the option is off. The map holds only radio buttons, so neither control reaches the icon, and no special case is needed. One thing still has to be checked on a device: whether the text style in use dims the label when a button is disabled. The radio mark itself should follow the state through the platform drawable.

Tests should pin down the combination first: disable one item, disable and re-enable the group, and expect only that item to remain disabled. Next come setting items on an already disabled group, replacing items after one was disabled, and passing an item with an unknown key. A last case should disable the checked item and confirm that it is still checked. Callers that never touch the enabled state should see no difference.

@@ -2,8 +2,9 @@
  * Shows a vertical list of radio buttons built from TpmwRadioItem objects, one row per item with
  * an info icon when the item has a tooltip. The buttons are not inside a RadioGroup, so single
  * selection is kept by hand: checking a button unchecks the others and then notifies the listener.
- * The button-to-item map is the state shared by setItems, selectItem, getCheckedItem and the check
- * callback.
+ * The button-to-item map is the state shared by setItems, selectItem, setItemEnabled,
+ * getCheckedItem and the check callback. Items can be disabled one by one or all together through
+ * setEnabled; a button is enabled only when neither applies to it.
  */
 package com.albedor.tpmw.core.app.presentation.radiogroup;
 
@@ -26,6 +27,7 @@
 import com.albedor.tpmw.core.app.presentation.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
    * screen.
    */
   private final Map<RadioButton, TpmwRadioItem> radioItemsByButton = new HashMap<>();
+  /**
+   * Buttons disabled through setItemEnabled. They are remembered apart from the enabled state of the
+   * whole group, so that enabling the group again does not enable them.
+   */
+  private final Set<RadioButton> disabledButtons = new HashSet<>();
   private final int verticalPadding;
   private final int horizontalPadding;
   private OnItemCheckedListener listener;
@@ -130,6 +137,43 @@
   }
 
   /**
+   * Enables or disables the item with the same key as {@code item}; nothing happens if there is no
+   * such item. The user cannot check a disabled item, but it stays in the list and its info icon
+   * keeps working. Disabling does not change the selection, and {@link #selectItem} can still
+   * select a disabled item. The setting is lost when the items are replaced.
+   */
+  public void setItemEnabled(TpmwRadioItem item, boolean enabled) {
+    for (Map.Entry<RadioButton, TpmwRadioItem> entry : radioItemsByButton.entrySet()) {
+      if (item.getKey().equals(entry.getValue().getKey())) {
+        RadioButton radioButton = entry.getKey();
+        if (enabled) {
+          disabledButtons.remove(radioButton);
+        } else {
+          disabledButtons.add(radioButton);
+        }
+        updateEnabledState(radioButton);
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the whole group including its radio buttons. Items disabled through
+   * {@link #setItemEnabled} stay disabled when the group is enabled again.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    for (RadioButton radioButton : radioItemsByButton.keySet()) {
+      updateEnabledState(radioButton);
+    }
+  }
+
+  // a button is enabled only if the group is enabled and the item itself is not disabled
+  private void updateEnabledState(RadioButton radioButton) {
+    radioButton.setEnabled(isEnabled() && !disabledButtons.contains(radioButton));
+  }
+
+  /**
    * @return the selected item of this group or empty
    */
   public Optional<TpmwRadioItem> getCheckedItem() {
@@ -151,8 +195,10 @@
   public void setItems(List<TpmwRadioItem> items) {
 
     // Clearing both the map and the child views means a repeat call replaces the items instead of
-    // appending; the listener is kept.
+    // appending; the listener and the enabled state of the group are kept, while items disabled one
+    // by one are forgotten along with their buttons.
     radioItemsByButton.clear();
+    disabledButtons.clear();
     removeAllViews();
 
     for (TpmwRadioItem radioItem : items) {
@@ -164,6 +210,8 @@
 
       RadioButton radioButton = createRadioButton(radioItem);
       radioItemsByButton.put(radioButton, radioItem);
+      // The group may have been disabled before its items were set.
+      updateEnabledState(radioButton);
       linearLayout.addView(radioButton);
 
       String itemDescription = radioItem.getTooltip();
